The visibility hook in our base fragment gives wrong signals. A fragment that is switched with FragmentTransaction hide and show is still reported as visible when it resumes while hidden. Showing it again is never reported, because onHiddenChanged only forwards to tracking. Repeated setUserVisibleHint calls with the same value while resumed also fire the hook again with a visibility that has not changed. Subclasses that refresh data or start work when they become visible therefore run at the wrong times. The hook should fire only on real changes, and only while the fragment is resumed, its hint is set and it is not hidden.

Today onVisibilityChangedToUser is driven from three places. onResume calls it with true and false whenever getUserVisibleHint() is set. onPause calls it with false and false under the same condition. setUserVisibleHint calls it with the new hint and true whenever isResumed() holds. None of these paths looks at isHidden(). onHiddenChanged calls super and FragmentTrackHelper.trackOnHiddenChanged and nothing else, so hide and show never reach the hook.

This matters because this base class is clearly meant for screens that are switched with hide and show. onCreate reapplies a saved hidden flag through ft.hide and ft.show, and onSaveInstanceState stores isHidden(). The user-visible hint stays true by default unless a pager sets it. So a tab fragment that was hidden by its host still resumes with the hint set, and the hook tells the subclass it is visible although the user cannot see it. When the host later shows it, the fragment is already resumed, so neither onResume nor setUserVisibleHint runs, and the subclass never hears that it really became visible.

There is a second weakness in setUserVisibleHint. The hook fires every time the method is called while resumed, even if the value is the same as before. A pager or host that sets the hint to true twice produces two "became visible" calls in a row. A subclass that loads data on that signal loads twice.

Both problems have one cause: the base class never keeps track of what it last reported, and it never combines all the inputs into one answer. My plan is to keep a single private boolean holding the visibility last passed to the hook. All paths go through one private helper that takes the newly computed visibility and the origin flag. The helper returns early when the value equals what was last reported. Otherwise it stores the value and calls onVisibilityChangedToUser. The effective visibility is resumed, hint set and not hidden.

Each caller supplies the parts it knows. onResume passes getUserVisibleHint() && !isHidden() with false. onPause passes false with false, because a paused fragment is never visible, and the helper suppresses that call unless visible was reported before. setUserVisibleHint keeps its isResumed() guard and passes isVisibleToUser && !isHidden() with true. onHiddenChanged gains the same isResumed() guard and passes !hidden && getUserVisibleHint() with false. When not resumed, onResume picks the state up later. I put the hidden call before the tracking call, matching the order of the other methods, where the hook runs before FragmentTrackHelper.

I considered computing isResumed() inside the helper instead of passing explicit values. The trouble is onPause: whether isResumed() is already false after super.onPause() depends on how the fragment library orders its state change around the callback. Passing false explicitly from onPause avoids relying on that. In onHiddenChanged I use the hidden argument rather than isHidden(), which probably agrees by then, but the argument is the value the framework is announcing, so it is the safer input.

I also considered adding a third origin value so subclasses can tell the hidden path apart. That would change the hook's signature, which subclasses override, so I keep the boolean. The hidden path reports false, meaning "not from setUserVisibleHint", and the hook's javadoc will say that false now covers onResume, onPause and onHiddenChanged. It will also say the hook fires only on real changes. The comments in onResume and setUserVisibleHint need updating too, since they currently describe the hint as the only condition.

Two examples. First, a fragment is hidden by its host with the hint at its default of true, and then resumes. Today onResume calls the hook with (true, false). With the new lines the computed value is true && !true, which is false; it equals the stored false, so nothing fires. When the host then shows it, today nothing happens. With the new lines onHiddenChanged(false) runs while resumed, computes !false && true, which is true, and the hook receives (true, false). Second, a resumed, shown fragment whose hint is already true gets setUserVisibleHint(true) again. Today the hook receives (true, true) a second time. With the new lines the helper sees true equal to the stored true and stays silent.

Some cases stay as they are. A shown fragment with the hint set still gets (true, false) on resume and (false, false) on pause. setUserVisibleHint(false) while resumed still gets (false, true). After that, onPause no longer repeats anything, which matches today because the hint is false by then. setUserVisibleHint before resume still reports nothing.

One edge case is the retained instance. The stored flag survives recreation, but onPause always runs before the view and activity go away and resets it to false. The next onResume therefore starts from a clean state. Another is the hidden flag restored in onCreate: it is queued with commit, so onResume may run before the hide is applied. The hook may then briefly report visible, and onHiddenChanged(true) corrects it right after. I think that ordering is probably rare and is strictly better than today, where the correction never comes. Subclasses that override onHiddenChanged call super.onHiddenChanged(hidden), as the login flow's fragment does, so they get the new reporting automatically. Subclasses overriding onPause or onResume presumably call super as well; that still has to be checked for any that do not.

Nothing else in the class needs to change. Presenter handling, the dialogs and the load layout do not touch visibility. The public hook keeps its name and signature, so overriding subclasses still compile. What changes for them is only when the hook is called: fewer duplicate calls, no "visible" while hidden, and a new call on show and hide while resumed.

A test should pin down these cases with a fragment hosted in a test activity and a counting override of the hook. Resuming while hidden produces no call, and showing afterwards produces exactly (true, false). Hiding while resumed produces (false, false). Two consecutive setUserVisibleHint(true) calls while resumed produce one call. Pausing a visible fragment produces exactly one (false, false), and pausing a hidden one produces none.

@@ -74,6 +74,11 @@
     protected MvpBaseActivity mActivity;
     private long lastClick = 0;
     public boolean haspullToRefresh = false;
+    /**
+     * The visibility last passed to onVisibilityChangedToUser, so that the hook only hears about
+     * real changes. It starts false and is set back to false in onPause.
+     */
+    private boolean mReportedVisibleToUser = false;
 
     @Override
     public void onAttach(Context context) {
@@ -283,20 +288,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Visibility is reported only when the user-visible hint is set, with false as the second
-        // argument to mark the lifecycle path.
-        if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(true, false);
-        }
+        // The fragment counts as visible only when the user-visible hint is set and it is not
+        // hidden by a FragmentTransaction; false as the second argument marks the lifecycle path.
+        dispatchVisibilityToUser(getUserVisibleHint() && !isHidden(), false);
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(false, false);
-        }
+        // A paused fragment is never visible; the hook hears this only if it was reported visible.
+        dispatchVisibilityToUser(false, false);
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -304,9 +306,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the fragment is resumed nothing is reported here; onResume reports it later if
-        // the hint is still set.
+        // the hint is still set and the fragment is not hidden.
         if (isResumed()) {
-            onVisibilityChangedToUser(isVisibleToUser, true);
+            dispatchVisibilityToUser(isVisibleToUser && !isHidden(), true);
         }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
@@ -408,13 +410,32 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // show and hide change what the user sees without pausing the fragment, so the change is
+        // reported here as well, but only while resumed; onResume covers the rest.
+        if (isResumed()) {
+            dispatchVisibilityToUser(!hidden && getUserVisibleHint(), false);
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
     /**
-     * Empty hook; the second argument is true when the change came from setUserVisibleHint and
-     * false when it came from onResume or onPause.
+     * Empty hook, called only when the visibility actually changes. The fragment counts as
+     * visible while it is resumed, its user-visible hint is set and it is not hidden. The second
+     * argument is true when the change came from setUserVisibleHint and false when it came from
+     * onResume, onPause or onHiddenChanged.
      */
     public void onVisibilityChangedToUser(boolean isVisibleToUser, boolean isHappenedInSetUserVisibleHint) {
     }
+
+    /**
+     * Passes the newly computed visibility to onVisibilityChangedToUser unless it equals the
+     * value reported last time.
+     */
+    private void dispatchVisibilityToUser(boolean visible, boolean fromSetUserVisibleHint) {
+        if (visible == mReportedVisibleToUser) {
+            return;
+        }
+        mReportedVisibleToUser = visible;
+        onVisibilityChangedToUser(visible, fromSetUserVisibleHint);
+    }
 }
